The page host tests check the top bar's left icon only with a view that leaves the back key alone, so the page is always expected to finish. A host that ignored the view and finished on every press would pass. Please cover the other half: a view that takes the key must keep the page open with its content in place. Also pin down that the view's answer counts afresh on each press, and that the view set last is the one that decides. The existing checks have to stay. Otherwise a regression could throw people out of a page that still wanted the key.

The contract I care about is the one the opening comment states: the left icon finishes the page when the view given to setViewDefaultKeyDown leaves the key alone. That is a conditional, and the tests exercise only one side of it. The present case sets a plain View, presses the icon and asserts that isFinishing is true. Nothing describes what happens when the view says it has dealt with the key.

That leaves a cheap way for the host to be wrong. Suppose the icon's listener simply called finish and never looked at the view. A plain View answers false to the back key, so the expected result is a finished page, and the shortcut gives exactly that. The test passes even though the view has become meaningless.

There is a smaller weakness in the same case. It never establishes that the page is open before the press. The test for code 9999 shows that a host can finish itself during setup, so a finished page by itself does not prove that the icon did anything. An assertFalse on isFinishing just before the press ties the result to the press, and it costs one line.

For the missing side I need a view whose answer I control. A plain View cannot be told to take the key, so I add a small nested View that overrides onKeyDown. It counts the back keys it receives and returns a settable boolean for them, passing any other key to the superclass. I prefer this to borrowing a real page view that consumes the key, because that would bring in the view's own state and make a failure harder to read.

The override sits on onKeyDown because the setter's name points there and because the existing comment speaks of the view leaving the back key alone. The host probably calls onKeyDown on the view directly. If it dispatches a key-down event instead, the default View dispatch still ends up in onKeyDown, so the helper should serve either way. The exact call in the host still has to be checked.

The count matters as much as the boolean. Staying open is also what a dead icon produces: if the listener were never attached, isFinishing would be false and a bare assertion would pass. So the case for a taken key first requires that the view was asked, and only then that the page is not finishing. I ask for more than zero rather than exactly one, since how often the host consults the view within one press is its own business, and a stricter number would pin something no comment promises.

Two concrete answers show the difference. With a view that returns false, the present test and the new ones all expect isFinishing to be true after the press. With a view that returns true, the present tests have no expectation at all. The new case expects a count above zero, isFinishing false, and a single AppSettingView still in base_container. The always-finishing host from above fails that case on its first or second assertion.

I include the container check because staying open should mean that the page is still usable. A host that took the view's true as a signal to clear its content would not be finishing either, yet the person would be looking at an empty page. Page 513 is the settings page, so one child of type AppSettingView is the right thing to expect after a press that the view consumed.

A view's answer can change over time, for instance when it uses the first back press to close something of its own and has nothing left for the second. One case therefore presses twice on the same page. With the answer true the page stays open; then the answer becomes false and the next press must finish it. The count also has to grow between the two presses, so a host that remembered the first answer is caught.

Between those presses I move the main looper forward by one second. The top bar may well ignore clicks that come very close together, which is common for title bars, and the test clock does not advance by itself. Without the pause the second press could be dropped for a reason unrelated to the key contract. Letting a second go by also matches what a person does more closely than two presses at the same instant.

The setter takes a single view, so setting another should replace the first. I check this in both orders on separate hosts. If the first view takes the key and the last one leaves it, the page finishes and the first view's count stays at zero. If the first leaves it and the last takes it, the page stays open. With only one order, a host that finished on every press could in one direction still look right by luck.

These cases all open a host from a page code, and the present file already writes that intent and controller setup out in both the 9999 case and the icon case. Repeating it for every new case would bury the interesting lines, so I move it into a small private helper that takes the code. It builds the same intent with the same "id" extra, so 9999 still reaches the host as 9999 and that test's assertion is unchanged. The settings entry is another matter: its host must come from the captured intent, and it should not go through the helper.

I deliberately leave out the case where no view has been set. The hosted settings view might register itself, or the host might fall back to finishing, and I would be guessing at which is intended. The opening comment and the class comment both describe only the leaving side, or say nothing of the icon, so I extend them to cover a taken key. The change stays inside the tests, and no behaviour of the app moves.

@@ -4,13 +4,15 @@
  * above the rows. A code with no page finishes the host during setup. A banner starts
  * AwjJsWebActivity with its parameter as the URL only when its event type is
  * RouterManager.EVENT_DETAIL. The top bar's left icon finishes the page when the view set through
- * setViewDefaultKeyDown leaves the key alone. Each test starts with a user signed in, and every
+ * setViewDefaultKeyDown leaves the key alone, and keeps the page open when that view takes the
+ * key. The view set last is the one asked, anew on each press. Each test starts with a user signed in, and every
  * check reads started intents from Robolectric's shadows, without running the started activities
  * except when the test builds one itself from the captured intent.
  */
 package com.lordalix.cn.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +43,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Pages by their code: the settings entry of the mine tab opens page 513 in CommonActivity through
  * the router, a code with no page closes the host, and a banner opens its page only for its
- * event type.
+ * event type. The left icon of the top bar leaves the page unless the view set for the key takes
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,8 +104,7 @@
     public void aCodeWithNoPageClosesTheHost() {
         // 9999 is taken as a code with no page, so the host has to finish itself while it is being
         // set up.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("id", 9999);
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity page = openPage(9999);
         assertTrue(page.isFinishing());
     }
 
@@ -127,12 +132,91 @@
 
     @Test
     public void theKeyBackIconGoesBackWhenTheViewLeavesTheKeyAlone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("id", 513);
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity page = openPage(513);
         // A plain View is set as the key handler; this View leaves the back key alone, so pressing
         // the top bar's left icon has to finish the page.
         page.setViewDefaultKeyDown(new View(page));
+        // Still open here, so the finish below comes from the press and not from the setup.
+        assertFalse(page.isFinishing());
         Frames.press(page.getTopBar().getIvLeft());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theKeyBackIconStaysOnThePageWhenTheViewTakesTheKey() {
+        CommonActivity page = openPage(513);
+        BackKeyView view = new BackKeyView(page, true);
+        page.setViewDefaultKeyDown(view);
+        Frames.press(page.getTopBar().getIvLeft());
+        // An icon that does nothing would leave the page open too, so the view must have been asked.
+        assertTrue(view.backKeys > 0);
+        assertFalse(page.isFinishing());
+        ViewGroup container = page.findViewById(com.sysavia.common_lib.R.id.base_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AppSettingView);
+    }
+
+    @Test
+    public void theViewIsAskedAnewOnEachPress() {
+        CommonActivity page = openPage(513);
+        BackKeyView view = new BackKeyView(page, true);
+        page.setViewDefaultKeyDown(view);
+        Frames.press(page.getTopBar().getIvLeft());
+        assertFalse(page.isFinishing());
+
+        // The view has no more use for the key, so the next press goes back. A second passes in
+        // between, so the two presses do not count as one double click.
+        int askedBefore = view.backKeys;
+        view.takesBack = false;
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Frames.press(page.getTopBar().getIvLeft());
+        assertTrue(view.backKeys > askedBefore);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theViewSetLastDecides() {
+        CommonActivity left = openPage(513);
+        BackKeyView replaced = new BackKeyView(left, true);
+        left.setViewDefaultKeyDown(replaced);
+        left.setViewDefaultKeyDown(new BackKeyView(left, false));
+        Frames.press(left.getTopBar().getIvLeft());
+        assertEquals(0, replaced.backKeys);
+        assertTrue(left.isFinishing());
+
+        // The other way round: the first view would let the page go, the last one keeps it.
+        CommonActivity kept = openPage(513);
+        BackKeyView last = new BackKeyView(kept, true);
+        kept.setViewDefaultKeyDown(new BackKeyView(kept, false));
+        kept.setViewDefaultKeyDown(last);
+        Frames.press(kept.getTopBar().getIvLeft());
+        assertTrue(last.backKeys > 0);
+        assertFalse(kept.isFinishing());
+    }
+
+    /** Builds the host for a page code and takes it through its setup. */
+    private static CommonActivity openPage(int code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("id", code);
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    /** Counts the back keys it is asked about, and takes them or leaves them as told. */
+    private static class BackKeyView extends View {
+        boolean takesBack;
+        int backKeys;
+
+        BackKeyView(CommonActivity page, boolean takesBack) {
+            super(page);
+            this.takesBack = takesBack;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.onKeyDown(keyCode, event);
+            }
+            backKeys++;
+            return takesBack;
+        }
+    }
 }
